Paging in the comment list is unreliable. Nothing stops a second load-more while one is still running, so the same page can be appended twice and later pages skipped. A load-more can also start during a refresh and add rows from the old list. The screen also queries twice when it opens. Once the last comment has arrived, pulling up keeps asking the server for empty pages and never says the list is complete. Each page should arrive exactly once and in order, and the list should say when nothing more is left.

Today `getComment` starts a query every time it is called and never checks whether another one is still waiting. Pull-to-refresh, `onResume` and the load-more listener all call it directly. The callback then clears or appends `data` according to the `type` it was started with, and bumps `curPage` after every success. The whole paging state is that one counter plus whatever answers happen to come back.

The first consequence is duplicate pages. `onLoadMore` reads `curPage` at the moment it fires. If it fires twice before the first answer arrives, both queries ask for the same skip. Take 25 comments where the first page has loaded, so `curPage` is 1. Two load-mores both send skip 10 and limit 10, and both answers append rows 10 to 19. The list then holds 30 entries with ten duplicates, and `curPage` ends at 3. The next load-more skips 30 rows and gets nothing, so rows 20 to 24 are never shown.

The second consequence is stale pages after a refresh. Suppose the user has paged far enough that `curPage` is 3, then pulls to refresh and pulls up again before the refresh answers. The load-more asks for skip 30 of the old list. The refresh answer clears `data` and sets `curPage` to 1. Then the load-more answer appends page 3 right after page 0, leaving a gap where pages 1 and 2 belong.

The third is the double query at start-up. `initData` builds the adapter from the return value of `getComment(0, STATE_REFRESH)`, and `onResume` runs right after `onCreateView` and calls `getComment(0, STATE_REFRESH)` again. Two identical queries are in flight, and each answer clears and refills the list.

The fourth is the missing end of the list. The callback bumps `curPage` even when `object` is empty or short, and load-more stays enabled for good. With 25 comments, the third page returns 5 rows and `curPage` becomes 3. Every further pull-up sends skip 30, 40 and so on, gets nothing back, and shows no sign that the list is complete.

I want one rule behind all four fixes: at most one query's answer is allowed to change the list. I will keep a `loading` flag and a sequence number `requestSeq`. Each query takes the next number and captures it in a final local `seq`. The callback drops the answer when `seq` no longer equals `requestSeq`. A load-more that arrives while `loading` is true, or after the end has been reached, is refused, and the listener just stops the footer. A refresh is never refused. It takes a new number, so it wins over whatever is in flight. This matches how the screen already behaves, because `onResume` and pull-to-refresh both expect to reload page 0.

I could have queued the second load-more instead of refusing it, or computed the skip from `data.size()` instead of `curPage`. Queueing adds state for no benefit, because the user simply pulls again. Deriving the skip from the list size would still duplicate rows when two queries overlap, and it would not fix stale answers arriving after a refresh. The sequence number fixes the ordering problem at its root, and refusing overlapping load-mores keeps `curPage` consistent with what is actually shown.

One detail follows from dropping superseded answers. If a refresh supersedes a pending load-more, that load-more's callback returns early, so it never calls `rv.stopLoadMore()`. The footer would spin forever. So a refresh stops the load-more footer itself before it takes its new number. The reverse case cannot happen, because a load-more is never started while a refresh is running.

For the end of the list I introduce a `PAGE_SIZE` constant of 10 and use it for both `setSkip` and `setLimit`, replacing the two literals. The requests stay exactly the same. After a successful answer, `hasMore` becomes `object.size() >= PAGE_SIZE` and is passed to `rv.setLoadMore`. A short page is treated as the last one. Because every successful refresh recomputes `hasMore` from its own answer, a refresh turns load-more back on when new comments have appeared. When a load-more is the one that reaches the end, the user gets a short toast, 没有更多评论了, through the `MToast` already used for errors. A refresh that returns a short first page just hides the footer silently. A failed query leaves `hasMore` as it was, so the user can retry.

With 25 comments under the new rules, the refresh returns 10 rows, so `curPage` is 1 and `hasMore` is true. The first load-more returns 10 rows, so `curPage` is 2. The second returns 5, so `hasMore` turns false, load-more is switched off and the toast appears. A further pull-up sends nothing. The double-fire case now issues one query. The second `onLoadMore` sees `loading` and only stops the footer, so the list ends with 25 unique rows.

The edge case is exactly 10 comments. The first page is full, so load-more stays on. The next load-more returns 0 rows, which switches it off and shows the toast. That costs one extra empty round trip, but it is the best possible without a count query.

The start-up double query goes away by passing `data` straight to the `CkCommentAdapter` constructor and letting `onResume` do the first load. The spinner set in `initData` stays up until that answer arrives. `getComment` no longer needs to return the list, so its return type becomes void. It is private, and the only outside use is `new CkCommentFragment()` in the activity, which is unaffected. The comment explaining why `getComment` returns the field has to be rewritten.

The pull-to-refresh listener currently hides the spinner at once, before the query runs. Now that the callback is the single place that ends a query, I let the spinner stay up until the answer arrives. That gives honest feedback and stops the user from firing refreshes that would only supersede each other. I also fix the comments that mention skipping 10 rows so they refer to `PAGE_SIZE`.

The `loading` flag is cleared only by the current answer, on both success and error, right after the staleness check. A dropped answer must not clear it, because a newer query is still running. The error path keeps its existing toasts, including the 9016 no-network text, and stops both spinners as before, but only for the current request.

A test should pin down three things. Two load-mores in quick succession must produce a single query. A refresh issued while a load-more is pending must discard the load-more's answer and stop its footer. A page shorter than `PAGE_SIZE` must disable load-more until the next successful refresh, which must enable it again when a full page returns.

@@ -47,6 +47,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private static final int STATE_REFRESH = 0; // 下拉刷新
     private static final int STATE_MORE = 1;    // 加载更多
+    private static final int PAGE_SIZE = 10;    // 每页条数
+    /** True while a query waits for its answer; no load-more is started meanwhile. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE; recomputed by every successful query. */
+    private boolean hasMore = true;
+    /** Raised by every query; an answer whose number is no longer current is dropped. */
+    private int requestSeq = 0;
 
 
     @Nullable
@@ -68,8 +75,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Spinner hidden at once; the query callback hides it again when the query ends.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up until the query answers; the callback hides it.
                 getComment(0, STATE_REFRESH);
             }
         });
@@ -84,18 +90,23 @@
             }
             @Override
             public void onLoadMore() {
+                // Only one query at a time, and none once the last page has come back.
+                if (loading || !hasMore) {
+                    rv.stopLoadMore();
+                    return;
+                }
                 getComment(curPage, STATE_MORE);
             }
         });
 
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        // getComment returns the data field before the query answers, so the adapter holds the
-        // same list the callback later fills.
-        adapter = new CkCommentAdapter(getActivity(), getComment(0, STATE_REFRESH));
+        // The adapter holds the data field itself, which every query callback fills in place;
+        // the first page is loaded by onResume.
+        adapter = new CkCommentAdapter(getActivity(), data);
         rv.setAdapter(adapter);
     }
 
-    private List<Comment> getComment(int page, final int type) {
+    private void getComment(int page, final int type) {
         Bundle bundle = Objects.requireNonNull(Objects.requireNonNull(getActivity()).getIntent().getExtras());
         String objectId = bundle.getString("objectId");
         BmobQuery<Comment> query = new BmobQuery<>();
@@ -105,12 +116,23 @@
         codeFragment.setObjectId(objectId);
         query.addWhereEqualTo("codeFragment",new BmobPointer(codeFragment));
         query.include("author");
-        // Page n skips n*10 rows; page 2 starts at row 20.
-        query.setSkip(page * 10);
-        query.setLimit(10);
+        // Page n skips n*PAGE_SIZE rows; page 2 starts at row 20.
+        query.setSkip(page * PAGE_SIZE);
+        query.setLimit(PAGE_SIZE);
+        if (type == STATE_REFRESH) {
+            // A pending load-more is superseded; its footer will get no answer to stop it.
+            rv.stopLoadMore();
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         query.findObjects(new FindListener<Comment>() {
             @Override
             public void done(List<Comment> object, BmobException e) {
+                // An answer to a query that a later one has superseded is dropped unread.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (e == null) {
                     swipeRefreshLayout.setRefreshing(false);
                     rv.stopLoadMore();
@@ -121,9 +143,15 @@
                         data.clear();
                     }
                     data.addAll(object);
-                    // After a refresh curPage becomes 1, so the next load-more skips 10 rows.
+                    // After a refresh curPage becomes 1, so the next load-more skips PAGE_SIZE rows.
                     curPage++;
+                    // A short page is the last one; load-more stays off until a refresh finds more.
+                    hasMore = object.size() >= PAGE_SIZE;
+                    rv.setLoadMore(hasMore);
                     adapter.notifyDataSetChanged();
+                    if (type == STATE_MORE && !hasMore) {
+                        MToast.show(getActivity(), "没有更多评论了");
+                    }
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                     rv.stopLoadMore();
@@ -137,8 +165,6 @@
                 }
             }
         });
-
-        return data;
     }
 
     @Override
